The chart's popup menu gives the trading tool only a checkbox and a presentation submenu. This class can already hand an existing order over to the trading line for a possible change, but the menu offers no way to do that for the order selected on the chart. Please add a menu entry for it. It should be usable only when exactly one existing order of the active instrument is selected, greyed out otherwise, and absent when no transfer service is available. The other menu entries, their order and the reported selection must stay as they are.

The popup menu is filled in addMenuItems, which puts two things before the menu's last component: a checkbox item built around TradingActivityAction and a TradingPresentationSubMenu. Neither one acts on a particular order. Yet transferOrder in the same class already passes an order to the transfer service through transferForPossibleChange, with the chart panel as the source component. So the operation exists and the menu exists, and what is missing is the link between them. Another gesture, perhaps one in a controller, probably reaches transferOrder too, but that still has to be checked and does not make the menu entry less useful.

The first question is which order the entry should act on. The menu code receives a JPopupMenu and nothing else, so it has no mouse coordinates with which to find the line under the pointer. The selection is available, though: selectionChanged already walks the active container's orders, asks each controller isSelected(), and takes the original order behind the line. Acting on the selection is therefore the natural choice, and it matches what the tool is told through setSelectedOrders.

I do not want a second copy of that walk in the menu code, because two copies can drift and the menu might then disagree with the selection the tool holds. I move the walk into a private method, getSelectedExistingOrders, which returns the ChartOrder objects rather than the IOrder ones. The menu needs the order data because transferOrder takes an IOrderData, while selectionChanged can still derive the IOrder from each entry.

For selectionChanged the result must remain what it is today. It still passes a Vector, still in the sequence getAllOrders gives, and still passes an empty one when there is no active container or the list is null. The filter is the same pair of conditions, selected and with a non-null original order. The only difference is that the original order is read twice, once to filter and once to collect. That matters only if it could become null between the two reads, which I consider unlikely within one short call.

The second question is how many orders the entry may take. Looping over several selected orders would be easy, but each pass would hand another order to the trading line, and the line probably holds one order at a time, so the last one would silently win. Picking the first would be just as arbitrary. I require exactly one, and with zero or several the item is shown but disabled, which tells the user the function exists and depends on the selection.

A missing transfer service is a different situation. No selection can make the entry work then, so a permanently grey item would only puzzle the user. In that case I leave the item out altogether. transferOrder already tests for the service before calling it, so I put that test into a small helper, isTransferServiceAvailable, and use it in both places. The helper also tolerates a null context, since the menu code has no such check of its own; transferOrder keeps its own early return with its log line for that case.

Take concrete selections with the service present. If the active instrument has one existing order selected and a new chart order selected as well, the new one has no original order and is filtered out, so one entry remains and the item is enabled; today the menu shows nothing for it. If two existing orders are selected, the list has two entries and the item is greyed. In both cases selectionChanged reports the same orders as before, one in the first case and two in the second.

The position follows the existing pattern. For a menu A,B,C the present code gives A,B,X,Y,C, with the checkbox at index 2 and the submenu at index 3. The new item uses the same getComponentCount() - 1 expression, so it lands at index 4 and the menu becomes A,B,X,Y,Z,C. Without the service the outcome is exactly A,B,X,Y,C. The comment above addMenuItems spells out this example, so it has to mention the third item and its condition.

Adding the new item last also limits the damage if something goes wrong. The whole body sits in a try block that catches Throwable and logs at level 2, and by the time the selection is read, the checkbox and submenu are already in place. A failure while looking at the orders would therefore cost only the new entry.

The action listener holds the IOrderData found when the menu was filled. I prefer that to reading the selection again at click time, because the user acts on what the menu showed. The order behind it is still read late: transferOrder calls getOriginalOrder when it runs, and does nothing if that is null or the service has gone in the meantime. I use an anonymous ActionListener rather than a lambda, because the code around it gives no proof that the build accepts lambdas. The label is a plain English string; whether the other entries take theirs from a translation table has to be checked, and if so this text should move there later.

I also considered a cancel entry for the selected order, since changing and cancelling orders go through this class as well. That would need a decision about the callback and about confirmation, and it sends something to the market, whereas a transfer only prepares a possible change. It is a larger step and deserves its own discussion.

A test should fill a menu holding three components and check the positions with and without the transfer service. With the service it should cover no active container, one existing order selected, two selected, and a new chart order selected alone, asserting that the item is enabled only in the second case. Firing the enabled item should reach transferForPossibleChange with that very order. For selectionChanged it should pin down that the vector keeps its contents and sequence, and that it is empty rather than null when nothing qualifies.

@@ -73,12 +73,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.w3c.dom.Element;
@@ -424,11 +428,19 @@
           "transferOrderToTradingLine: no chartTradingContext");
       return;
     }
-    if ((context.getTransferOrderToTradingLineService() != null)
-        && (od.getOriginalOrder() != null)) {
+    if (isTransferServiceAvailable() && (od.getOriginalOrder() != null)) {
       context.getTransferOrderToTradingLineService().transferForPossibleChange(
           od.getOriginalOrder(), new ComponentTransferObjectImpl((Component) chartTradingTool.getChartPanel()));
     }
+  }
+
+  /**
+   * Tells whether orders can be handed over to the trading line at all; a missing context counts
+   * as no.
+   */
+  private boolean isTransferServiceAvailable() {
+    IChartTradingContext context = getChartTradingContext();
+    return context != null && context.getTransferOrderToTradingLineService() != null;
   }
 
   /**
@@ -683,20 +695,30 @@
    */
   public void selectionChanged() {
     Vector<IOrder> selectedOrders = new Vector<IOrder>();
+    for (ChartOrder order : getSelectedExistingOrders()) {
+      selectedOrders.add(order.getOrderData().getOriginalOrder());
+    }
+    chartTradingTool.setSelectedOrders(selectedOrders);
+  }
+
+  /**
+   * Returns the selected chart orders of the active container that stand for an existing order, in
+   * the container's sequence. The list is empty when no container is active.
+   */
+  private List<ChartOrder> getSelectedExistingOrders() {
+    List<ChartOrder> result = new ArrayList<>();
     if (activeInstrumentContainer != null) {
       List<ChartOrder> orders = activeInstrumentContainer.getAllOrders();
       if (orders != null) {
         for (ChartOrder order : orders) {
-          if (order.getController().isSelected()) {
-            IOrder orderData = order.getOrderData().getOriginalOrder();
-            if (orderData != null) {
-              selectedOrders.add(orderData);
-            }
+          if (order.getController().isSelected()
+              && order.getOrderData().getOriginalOrder() != null) {
+            result.add(order);
           }
         }
       }
     }
-    chartTradingTool.setSelectedOrders(selectedOrders);
+    return result;
   }
 
   /**
@@ -900,7 +922,8 @@
 
   /**
    * Each item is inserted before the menu's current last component. Example: menu A,B,C, then the
-   * checkbox goes in at index 2 giving A,B,X,C, and the submenu at index 3 giving A,B,X,Y,C. Any
+   * checkbox goes in at index 2 giving A,B,X,C, and the submenu at index 3 giving A,B,X,Y,C. If
+   * orders can be transferred, the transfer item follows at index 4 giving A,B,X,Y,Z,C. Any
    * failure is logged at level 2 and ignored, so the menu still opens.
    */
   private void addMenuItems(JPopupMenu menu) {
@@ -909,10 +932,34 @@
           chartTradingTool)), menu.getComponentCount() - 1);
       menu.add(new TradingPresentationSubMenu(chartTradingTool),
           menu.getComponentCount() - 1);
+      if (isTransferServiceAvailable()) {
+        menu.add(createTransferMenuItem(), menu.getComponentCount() - 1);
+      }
     } catch (Throwable t) {
       logger.log(2,
           "fillMenu(JPopupMenu) - exception ignored", t);
     }
+  }
+
+  /**
+   * The item acts on the order that is selected while the menu is being filled. It is enabled only
+   * for exactly one selected existing order, because the target would be ambiguous otherwise.
+   */
+  private JMenuItem createTransferMenuItem() {
+    JMenuItem item = new JMenuItem("Transfer order to trading line");
+    List<ChartOrder> selectedOrders = getSelectedExistingOrders();
+    if (selectedOrders.size() == 1) {
+      final IOrderData orderData = selectedOrders.get(0).getOrderData();
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          transferOrder(orderData);
+        }
+      });
+    } else {
+      item.setEnabled(false);
+    }
+    return item;
   }
 
   /**
